The character counter under the review box is checked only once: it starts at 140 and drops to 135 after typing "Great". Nothing shows that it recovers when text is shortened or cleared, that it reaches zero at exactly 140 characters, or that it behaves the same on the form that finishes a shipped order. Nothing shows that attached pictures leave it alone or that a freshly opened form starts full again. I want the tests to check the counter after every comment they type, with a case that edits the comment both ways, so a counter that only counts keystrokes would be caught.

Today the test class checks the counter in one place. `counterCountsDownAndNoPicturesSayWhy` opens the form for item 12 of order 9022 and reads "140 characters left" from `WeShopEvaluationView.getCharCountView(form)`. It sets the comment input to "Great" and reads "135 characters left". The two other cases type comments as well: "Fresh and fragrant." in the picture case, and "Arrived safe." in the shipped-order case. Both write straight through `getCommentInput(form).setText(...)` and never look at the counter again. So the only check is one change from empty to five letters.

That one check does not tell a correct counter from a wrong one. A counter that only subtracts the new text's length on each change would pass it. So would one that counts characters added but never gives them back, or one that starts at 140 on the first form of a run and carries state into the next. The string comparison also ties every check to a literal. Checking the counter after each piece of typing would mean writing out "121 characters left", "127 characters left" and so on by hand for every comment, which is why the other cases do not do it.

What I want is a way to ask the form how many characters are left as a number, plus a short way to type a comment and check the number in one step. Every place in the class that types a comment can then check that the counter shows 140 less the length of what is in the box. I will add one case that drives the counter up and down on purpose.

For reading, I parse the counter's text against a pattern, "(\d+) characters left", kept as a class constant. If the text matches, the captured number is returned. If it does not, `assertTrue` fails with the actual text in the message, so a wrong wording reads as such and not as a `NumberFormatException`. I use `java.util.regex.Pattern` and `Matcher`. That means two new imports beside the existing `java.util` ones, and both are in the standard library. The limit of 140 also becomes a constant, `LIMIT`, because it now appears in arithmetic in several places. The existing string assertions for 140 and 135 stay as they are. They are the only checks of the exact wording, and I do not want to weaken them into a number check.

The typing helper sets the text through the same `getCommentInput(form).setText(text)` call the file already uses. It then asserts that the parsed number equals `LIMIT - text.length()`. Because it sets the whole text each time, every call is a full replacement. It can stand for growing, shrinking and clearing alike, which is exactly what the one existing check cannot tell apart.

I considered adding more literal strings to the existing counter case. That would keep the style, but each new check would be a number worked out by hand in a comment, and the arithmetic is what I actually want to test. Computing the expected value from the typed text keeps every check self-evident. The one exact-wording check at zero is kept as a literal, "0 characters left", since that end of the range is worth seeing written out.

The new case opens the same form as the existing counter case, item 12 of order 9022 with `isComment` true and no pictures installed. It first asserts the parsed counter is 140. Then it types "Great" (135, as today), then "Great tea, fast delivery." (25 characters, so 115), then "Good" (136). "Good" is shorter than the text before it, so a counter that never gives characters back would fail here. Next it clears the box with an empty string (140 again). Last it fills it with exactly 140 characters, built by repeating "tea " 35 times with a `StringBuilder` and cutting at `LIMIT`, and checks both the number 0 and the literal "0 characters left".

I stop at exactly 140 on purpose. What the form does past the limit, whether it truncates, refuses input or shows a negative count, is not something I can state from the lines I am working with. So the case asserts nothing there. For the same reason I avoid a 139-character comment, since the wording for one left might be singular. The last step types a comment of spaces and punctuation, "  !? ", which should leave 134. That pins down that the counter counts characters and not words or letters.

In the picture case, "Fresh and fragrant." is now typed through the helper. It is 19 characters, so the counter must show 121. By then the grid holds three entries, two uploaded pictures and the slot after the deleted failure. The check therefore also shows that pictures take nothing off the counter. The submit, the wait for `isFinishing`, the result code 222, the toast and the review read back are all unchanged. The helper only adds an assertion before them.

In the shipped-order case, the form is opened with `isComment` false for order 9008. Before typing, I assert the counter is 140, and "Arrived safe." is typed through the helper, so 127. This probably holds because it is the same `WeShopEvaluationView` and `getCharCountView` is a static accessor on it whatever the flag. It still has to be checked that the counter is really wired on this variant. If it is not, that is exactly the kind of gap this change is meant to surface.

The second form in that case, `again`, is opened on the same order after the first one finished. I assert its counter starts at 140. The first form had "Arrived safe." typed in, so a form that somehow kept the last draft, or a counter held in shared state, would show 127 here instead. The check goes right after `open`, before the submit tap, so it does not disturb the later check that the alert says "Order 9008 is not waiting to be received." and that the activity is not finishing.

Take two inputs under the present lines and the new ones. Typing "Great" into a fresh form: today the counter case reads "135 characters left" and passes. With the helper it parses 135, equal to 140 − 5, and passes the same way. Typing "Good" after "Great tea, fast delivery.": today nothing does this. With the new case, a correct counter shows 136. A counter that only ever subtracts would show 115 − 4 = 111, or stay at 115, and the assertion names the expected 136 against what it found.

The helpers go right after `pool`, with the new case before the existing counter case, so all the counter material sits together. None of the file's existing static helpers change signature. `open`, `alert`, `picture` and `pool` stay exactly as they are, so anything else in the test tree that calls them keeps working. No server data changes apart from what the existing cases already post: the new case never submits, so the review list for item 11 that the other two cases read back stays as they expect.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
+    /** The most characters a review may have; an empty comment box shows this many left. */
+    static final int LIMIT = 140;
+
+    /** The text of the counter under the comment box, with the number left as its group. */
+    static final Pattern COUNTER = Pattern.compile("(\\d+) characters left");
+
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
@@ -91,6 +99,44 @@
         // and so 0.
         String[] name = thread.getName().split("-");
         return name.length == 4 && name[0].equals("pool") ? Integer.parseInt(name[1]) : 0;
+    }
+
+    /** The number of characters the counter under the comment box says are left. */
+    static int charsLeft(WeShopEvaluationView form) {
+        // The counter is expected to read "N characters left"; any other text fails the case
+        // here with that text, not later as a number that can't be parsed.
+        String text = WeShopEvaluationView.getCharCountView(form).getText().toString();
+        Matcher matcher = COUNTER.matcher(text);
+        assertTrue("counter reads \"" + text + "\"", matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Puts the text in the comment box and checks the counter took off exactly its length. */
+    static void type(WeShopEvaluationView form, String text) {
+        WeShopEvaluationView.getCommentInput(form).setText(text);
+        assertEquals(LIMIT - text.length(), charsLeft(form));
+    }
+
+    @Test
+    public void counterFollowsEveryEditOfTheComment() throws Exception {
+        // The counter is worked out again on each change of the text, not only as letters are
+        // added: growing, shrinking and clearing the comment each leave 140 less its length, and
+        // a comment of exactly 140 characters leaves none.
+        PhonePictures.install();
+        WeShopEvaluationView form = open("&itemid=12&OID=9022", true);
+        assertEquals(LIMIT, charsLeft(form));
+        type(form, "Great");
+        type(form, "Great tea, fast delivery.");
+        type(form, "Good");
+        type(form, "");
+        StringBuilder full = new StringBuilder();
+        while (full.length() < LIMIT) {
+            full.append("tea ");
+        }
+        type(form, full.substring(0, LIMIT));
+        assertEquals("0 characters left", WeShopEvaluationView.getCharCountView(form).getText().toString());
+        // spaces and punctuation count like any other character
+        type(form, "  !?  ");
     }
 
     @Test
@@ -176,7 +222,8 @@
         assertEquals(3, adapter.getCount());
 
         // the review goes with the two pictures and the form closes with its result
-        WeShopEvaluationView.getCommentInput(form).setText("Fresh and fragrant.");
+        // the pictures take nothing off the counter, only the text does
+        type(form, "Fresh and fragrant.");
         form.findViewById(R.id.btn_evalution_submit).performClick();
         waitFor(() -> activity.isFinishing());
         // Submitting finishes the form with result code 222 and a thank-you toast. The review read
@@ -195,13 +242,17 @@
         // with result code 60235 and still stores the review text.
         WeShopEvaluationView form = open("&itemid=11&OID=9008", false);
         BaseActivity activity = WeShopEvaluationView.getActivity(form);
-        WeShopEvaluationView.getCommentInput(form).setText("Arrived safe.");
+        // the counter works the same on the form that finishes the order
+        assertEquals(LIMIT, charsLeft(form));
+        type(form, "Arrived safe.");
         form.findViewById(R.id.btn_evalution_submit).performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals(60235, shadowOf(activity).getResultCode());
         assertEquals("Arrived safe.", ApiClient.fetchReviewList(activity, "&itemid=11", 1, 20).items.get(0).content);
         // received now, the order can't be finished again: the form says why and stays
         WeShopEvaluationView again = open("&itemid=11&OID=9008", false);
+        // a new form starts with an empty box, not with the last review's text
+        assertEquals(LIMIT, charsLeft(again));
         again.findViewById(R.id.btn_evalution_submit).performClick();
         assertEquals("Order 9008 is not waiting to be received.", alert());
         assertTrue(!WeShopEvaluationView.getActivity(again).isFinishing());
